The tool panel can only grow. Entries are kept, join the pager once their ad loads, and are chosen with an edit mode, but nothing takes an entry back out. Dropping it from the public entries list by hand leaves its pages in the pager and its choices in the chosen list, and the message keeps counting them. The panel needs one way to remove an entry that clears every trace of it. It should leave the pager on a sensible page, keep the chosen entries and their modes aligned, restore a fitting edit mode, clear a stale selection and refresh the shown count.

The panel holds three separate lists that can mention the same entry. The first is `entries`, which `addEntry` appends to before binding the new page's ad. The second is the pager adapter's `items`, which entries join only after their ad loads. The third is the chosen list in `ItemAdapter`, whose `items` and `modes` are filled together by `loadAd` so that index i of each describes one choice. Each list has an add method and none has a removal. The only way to undo anything today is to reach into the public `entries` field. That leaves the other two lists, the pager's `currentItem` and `selectedItem` untouched, and `refresh` would still report the old count.

I want one instance method next to `addEntry`, taking the entry, that cleans up all of this at once. Pages already call `panel.addEntry(entry)` directly, so an instance method for the reverse fits how the panel is used. I do not want a static accessor as well. It would have to overload the same name and would only forward the call.

The chosen list comes first. `items` and `modes` must stay aligned, so a removal has to drop the same indexes from both. I walk the chosen entries from the end towards the start and remove index i from both lists whenever the entry matches. Walking backwards keeps the indexes of the elements not yet visited valid. For the comparison I use `Objects.equals`. The pager's `refreshItem` relies on `indexOf`, which compares the same way and copes with null, so the whole panel agrees on what counts as the same entry. That needs a `java.util.Objects` import. One detail matters here: `modes.remove(i)` with an `int` argument picks the index overload, not the object overload, which is what I want.

Removing every choice of the entry, not only the first, is deliberate. The entry is leaving the panel, so a second choice of it would describe something that is no longer there. The method reports how many choices it dropped.

After dropping choices, the edit panel needs a mode again. `loadAd` always leaves the panel in the mode of the newest choice, so after a removal the natural state is the mode of the newest choice that remains. When nothing remains it should be 0, the mode `ToolPage` restores when it closes. Like `loadAd`, the callback runs last, once the edit panel holds its new mode. If no choice matched, nothing changes: the edit mode is untouched and the callback does not run, so removing an entry that was never chosen leaves the message alone.

Take chosen entries A, B, A with modes 0, 2, 2, where the edit mode is 2 and the message is "3". Removing A leaves the single choice B with mode 2, the edit mode stays 2 and the message becomes "1". With chosen A, B in modes 0 and 2, removing B leaves A with mode 0, and the edit mode falls back to 0.

The counter `added` is a separate question. `onItemAdded` bumps it, while the message deliberately shows the adapter's item count instead. I leave `added` as a count of choices made that never goes back. The new `onItemRemoved` only refreshes the message. The comment in `onItemAdded` gets a second example so it stays true: after three choices, removing an entry chosen once leaves `added` at 3 and the message at "2".

The pager is the most delicate part, because `currentItem` is an index into its adapter's list. Today `indexOf` sets it, so it is either a real position or -1. The adapter's new removal drops every occurrence of the entry and returns the indexes they held before the call, in ascending order. It deletes them from the highest down so the earlier indexes stay correct, casting to `int` so `List.remove` takes the index overload. The pager then moves `currentItem` back by the number of dropped pages that lay before it. If the current page itself was dropped, the shifted index already points at the page that followed it. The only case left is running past the end, so I clamp to the last index, which is -1 when the list is empty. When `currentItem` is already -1, or nothing was dropped, it stays as it is.

Here is one example with pages A, B, C, B. With `currentItem` 2, on C, removing B drops indexes 1 and 3. One of them lies before C, so `currentItem` becomes 1, which is still C. With `currentItem` 1, on the first B, no dropped page lies before it, so it stays 1 and now shows C, the page that followed. With `currentItem` 3, on the last B, one dropped index lies before it, giving 2. That is past the new last index 1, so it is clamped to 1, the last page.

I considered simply calling `indexOf` again on the current entry after the removal, the way `refreshItem` does. That does not work when the current page is the one being removed, because it would yield -1 and throw away the position. It also lands on the first match when an entry appears twice, which can be a different page from the one the user was on. Shifting the index keeps the user on the page they were looking at whenever it survives.

The kept `entries` list uses `removeIf` with the same equality, so every call to `addEntry` for that entry is undone. The `panel.entries.contains(entry)` check used after adding then turns false after removal. `selectedItem` is cleared when it equals the removed entry. A selection that points outside the panel would probably confuse whichever page reads it next. I do not touch `editor`: it waits for a choice, not for a particular entry.

There is one thing I still have to check. `addEntry` starts an ad load, and its success callback probably adds the entry to the pager later. If an entry is removed before its load finishes, it may still join the pager afterwards. That belongs in the page's callback, not in this panel's lists, so it is not part of this change. I will look at it separately.

Tests should pin down several things. Removing a chosen entry keeps `items` and `modes` the same length and in step. The edit mode falls back to the newest remaining mode, or to 0 when the list empties. The message shows the remaining count while `added` stays put. Removing an entry that was never chosen leaves the edit mode and message alone. The pager cases above should give exactly 1, 1 and 1, with -1 when the last page goes. Finally, `entries` no longer contains the entry and a matching selection becomes null.

@@ -5,6 +5,8 @@
  * accessors, each taking the panel as its first argument. Choosing an entry flows from
  * ToolPage.onItemSelected into ItemAdapter.loadAd, which records the entry and mode, sets the edit
  * panel's mode and then calls onItemAdded, which bumps the count and rewrites the message.
+ * Removing an entry takes it out of the kept entries, the pager and the chosen entries at once,
+ * and clears the selection if it was that entry.
  */
 package app.main.feature.ui.page.tool;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import app.ads.provider.AdSource;
@@ -51,6 +54,35 @@
             editPanel.setEditMode(mode);
             onAdded.run();
         }
+
+        /** The edit mode the choice at position was added in. */
+        public int getMode(int position) {
+            return modes.get(position);
+        }
+
+        /**
+         * Drops every choice of the entry from items and modes together, so the two lists stay
+         * aligned; the edit panel then returns to the mode of the newest remaining choice, or 0
+         * when none is left. The callback runs last, and only if a choice was dropped.
+         *
+         * @return how many choices were dropped
+         */
+        public int removeAd(SourceEntry entry, EditPanel editPanel, Runnable onRemoved) {
+            int removed = 0;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (Objects.equals(items.get(i), entry)) {
+                    items.remove(i);
+                    modes.remove(i);
+                    removed++;
+                }
+            }
+            if (removed == 0) {
+                return 0;
+            }
+            editPanel.setEditMode(modes.isEmpty() ? 0 : modes.get(modes.size() - 1));
+            onRemoved.run();
+            return removed;
+        }
     }
 
     public static class EditPanel {
@@ -82,6 +114,24 @@
         public void addItem(SourceEntry entry) {
             items.add(entry);
         }
+
+        /**
+         * Drops every occurrence of the entry.
+         *
+         * @return the indexes the occurrences had before the call, in ascending order
+         */
+        public List<Integer> removeItem(SourceEntry entry) {
+            List<Integer> removed = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(items.get(i), entry)) {
+                    removed.add(i);
+                }
+            }
+            for (int i = removed.size() - 1; i >= 0; i--) {
+                items.remove((int) removed.get(i));
+            }
+            return removed;
+        }
     }
 
     public static class Pager {
@@ -94,6 +144,25 @@
 
         public PagerAdapter getAdapter() {
             return adapter;
+        }
+
+        /**
+         * Drops the entry from the adapter and keeps currentItem on the same page: it moves back by
+         * the number of dropped pages before it, and if the current page itself is dropped it lands
+         * on the page that followed, or on the last page, or on -1 when none is left.
+         */
+        public void removeItem(SourceEntry entry) {
+            List<Integer> removed = adapter.removeItem(entry);
+            if (removed.isEmpty() || currentItem < 0) {
+                return;
+            }
+            int before = 0;
+            for (int index : removed) {
+                if (index < currentItem) {
+                    before++;
+                }
+            }
+            currentItem = Math.min(currentItem - before, adapter.items.size() - 1);
         }
     }
 
@@ -138,6 +207,20 @@
         bindAd(this, new AdEntryPage(this, entry).itemListener);
     }
 
+    /**
+     * Takes the entry out of the panel: from the kept entries, the pager's pages and the chosen
+     * entries, and clears the selection if it was this entry. The message is refreshed when a
+     * choice of the entry is dropped.
+     */
+    public void removeEntry(SourceEntry entry) {
+        entries.removeIf(e -> Objects.equals(e, entry));
+        pager.removeItem(entry);
+        if (Objects.equals(selectedItem, entry)) {
+            selectedItem = null;
+        }
+        adapter.removeAd(entry, editPanel, () -> onItemRemoved(this));
+    }
+
     public static Handler getHandler(ToolPanel tp) {
         return tp.handler;
     }
@@ -205,8 +288,14 @@
 
     public static void onItemAdded(ToolPanel tp) {
         // The message shows the adapter's item count, not added; for example, three choices give
-        // added 3 and the message "3".
+        // added 3 and the message "3"; removing an entry chosen once then leaves added 3 and the
+        // message "2".
         tp.added++;
+        refresh(tp);
+    }
+
+    public static void onItemRemoved(ToolPanel tp) {
+        // added counts choices made and does not go back; the message follows the adapter.
         refresh(tp);
     }
 
